daysBetween can be off by one day. It builds both calendars from the current clock and keeps the time of day, so the two values are only about a whole number of days apart. Rounding hides small gaps, but it cannot help when the clock passes midnight (or is adjusted) between the two calendar constructions. Then two equal dates come out one day apart.

The day count should depend only on the two dates. It must not depend on when the method runs or on the default time zone. All other results, checks and exceptions must stay as they are.

The method daysBetween validates both strings, parses them again and passes each DateParts to toCalendar. It subtracts the two millisecond values and rounds the quotient by 86400000.0 to whole days. toCalendar starts from `new GregorianCalendar()`, which is the current instant in the default zone. It then only sets year, month and day. Hour, minute, second and millisecond stay whatever the clock said when that particular object was made. Its comment says so openly, and for a public method that may be exactly what some callers want.

The trouble is that daysBetween creates two such objects one after the other. In the normal case their times of day differ by a few milliseconds at most, and Math.round absorbs that. It also absorbs the usual 23- or 25-hour days around daylight saving changes. Rounding only works while the time-of-day gap between the two objects stays under half a day, though. If the first calendar is built at 23:59:59.999 and the second at 00:00:00.000, their times of day differ by almost 24 hours.

A concrete case: daysBetween("01.03.2020", "01.03.2020"). Normally a and b share a time of day and the result is 0. In the midnight case a becomes 01.03.2020 23:59:59.999 and b becomes 01.03.2020 00:00:00.000. The difference is 86399999 ms, the quotient is 0.99999998…, and Math.round gives 1. A clock correction between the two constructions can do the same. The window is narrow, but the answer should not depend on a race against the clock at all.

The cause is that the day arithmetic runs on instants that carry a time of day and a local offset. The clean fix is to count days on values that carry neither. I want a calendar in UTC, cleared to midnight, with only year, month and day set. In UTC every day has exactly 24 × 3600 × 1000 milliseconds. The difference between two such midnights is therefore an exact multiple of a day, and plain long division gives the count with no rounding.

The code itself suggests two other options. The first is to make toCalendar clear the time fields. But toCalendar is public and documents that it keeps the current time of day, so changing it silently could break callers that rely on that. The second is to keep the local zone and only call clear(). That removes the race, but the local midnights still sit 23 or 25 hours apart across a daylight saving change, so rounding would still be needed. UTC removes both problems, so I take it and leave toCalendar alone. I only add a sentence to its comment saying that its results are not whole days apart and that daysBetween does not use it.

The new private helper has to widen the year exactly as toCalendar does: up to 40 becomes 20xx, 41 to 99 becomes 19xx. daysBetween hands it a fresh DateParts from parseDate, not the one isValidDate already widened. Without this the helper would compute with year 20 instead of 2020. After `new GregorianCalendar(zone)` I call clear() to drop all fields, then set(year, month - 1, day). Hour, minute, second and millisecond stay zero, and the zone stays UTC. Lenient handling does not matter here, because both dates have already passed isValidDate.

I keep the UTC zone in a static field next to a MILLIS_PER_DAY constant. The old magic number with its trailing comment then turns into a named value. The zone is only read, never changed, so sharing it across calls is harmless. I also need the TimeZone import. The comment above the subtraction says the difference is rounded to whole days, which becomes false, so I reword it: the difference is now exact. The javadoc of daysBetween gets a sentence on the sign and on the independence from clock and zone.

The result should be unchanged apart from the faulty windows. daysBetween("31.03.2020", "01.03.2020") gives 30 before and after. Across a spring-forward weekend, daysBetween("30.03.2020", "28.03.2020") used to be 47 hours in a zone like Europe/Berlin, which rounds to 2. Now it is exactly 2 × 86400000 ms and gives 2 by division. The sign convention stays: positive when dateA is later. The validation part is unchanged, so blank or malformed input still raises IllegalArgumentException.

There are a few edge cases to consider. The GregorianCalendar in UTC uses the same Julian/Gregorian cutover as the local one, so dates around October 1582 count the same way as before. "15.10.1582" minus "04.10.1582" is still 1. Historical local offsets that are not whole hours, such as local mean time in the nineteenth century, used to be rounded away. Now they simply do not occur. A four-digit "0040" parses as 40 and is widened to 2040 in the helper, as everywhere else in this class. Year 0 from "0000" becomes 2000, as isValidDate already treats it.

The variable thisAsLong is unused, but removing it is not part of this fix, so I leave it. daysBetween still calls parseDate more than once per argument. That is wasteful, but it is not wrong, because each call returns its own DateParts. The shared matcher stays a separate matter.

A test should pin the cases that no longer depend on timing. Equal dates give 0. A leap day, "01.03.2020" minus "28.02.2020", gives 2. Ranges across both daylight saving changes in a zone that has them must give the calendar count, and so must ranges where the default TimeZone is switched to something unusual, such as a half-hour offset zone; the result must not change with it. Two-digit years should be covered as well: "01.01.41" against "01.01.40" compares 1941 with 2040 and must give -36159. A negative result must come out exact, because long division truncates toward zero and the UTC difference is always a whole multiple. The midnight race itself cannot be forced in a test without controlling the clock. The exactness of the UTC arithmetic is what rules it out.

Callers of this class use formatDate, isValidDate, parseDate, isValidDateOrEmpty and formatCalendar. None of them is touched, and toCalendar keeps its behaviour. The only observable difference is that daysBetween no longer returns a wrong count when the clock moves between the two calendar constructions.

@@ -4,6 +4,7 @@
 import de.belterix.util2.Reporter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class DateValidatorBase extends ValidatorBase {
     static Reporter log = Reporter.create("ValidatorDatumBaseclass");
@@ -16,6 +17,17 @@
     protected static final int TV_YEAR = 3;
 
     static String DATE_FORMAT_HINT = "Bitte geben Sie ein Datum wie folgt formatiert ein: (T)T.(M)M.(JJ)JJ";
+
+    /**
+     * Length of one day in UTC. There every day has exactly this many milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L; //  86400000 = 24*3600*1000
+
+    /**
+     * Zone used for counting days. It has no daylight saving time and no offset changes, so two
+     * midnights in it are always a whole number of days apart. Only read, never changed.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * parseDate reads groups from its own preceding matches call on this shared instance. Calls
@@ -182,6 +194,8 @@
 
     /**
      * Starts from the current time, so the time-of-day fields come from when the call is made.
+     * Two results built at different moments are therefore not a whole number of days apart;
+     * daysBetween does not use this method for that reason.
      */
     public static GregorianCalendar toCalendar(DateParts dateParts) {
         if (dateParts.year < 100) {
@@ -200,8 +214,31 @@
 
 
     /**
+     * Widens the year in place like toCalendar, but the result lies at midnight UTC of the given
+     * day. Two results are always an exact multiple of a day apart, whatever the time of the call
+     * or the default time zone.
+     */
+    private static GregorianCalendar toDayCountCalendar(DateParts dateParts) {
+        if (dateParts.year < 100) {
+            // jahrHaben 2stellig, > 40 bezieht sich dann auf 19xx,
+            // bis 40 wird 20xx angesetzt
+            dateParts.year += ((dateParts.year <= 40) ? 2000 : 1900);
+        } // werte eine 2-stellige jahresangabe zu 19xx oder 20xx um
+
+
+        GregorianCalendar gc = new GregorianCalendar(DAY_COUNT_ZONE);
+        gc.clear(); // no time-of-day fields from the current clock
+        gc.set(dateParts.year, dateParts.month - 1, dateParts.day);
+
+
+        return gc;
+    } // EO toDayCountCalendar
+
+
+    /**
      * Blank input passes the first checks, but parseDate returns null for it, so both arguments
-     * must be real dates.
+     * must be real dates. The result is positive when dateA is later and depends only on the two
+     * dates, not on the time of the call or the default time zone.
      */
     public static long daysBetween(String dateA, String dateB) throws IllegalArgumentException
     {
@@ -237,14 +274,15 @@
 
         long thisAsLong = 0;
 
-        GregorianCalendar a = toCalendar(parseDate(dateA));
-
-        GregorianCalendar b = toCalendar(parseDate(dateB));
-
-        // The result is positive when dateA is later. The difference is rounded to whole days.
+        GregorianCalendar a = toDayCountCalendar(parseDate(dateA));
+
+        GregorianCalendar b = toDayCountCalendar(parseDate(dateB));
+
+        // The result is positive when dateA is later. Both calendars lie at midnight UTC, so the
+        // difference is an exact multiple of a day and needs no rounding.
         long mseconds = a.getTimeInMillis() - b.getTimeInMillis();
 
-        __days = Math.round(mseconds / 86400000.0); //  86400000 = 24*3600*1000
+        __days = mseconds / MILLIS_PER_DAY;
 
 
 
